The bit-rate readout in the video title bar always shows whole numbers, and it truncates them. 1536 shows as 1Kb/s, and 3,000,000 shows as 2Mb/s, even though the true figure is close to 3. On a live stream the rate jumps in coarse steps and under-reports. Screens that want a finer readout should be able to turn on one decimal place, which they would call as setBitRateDecimal. With it on, 1536 shows as 1.5Kb/s. The decimal separator should be the same on every device. The whole-number behaviour must stay the default so that existing screens look the same.

Today setBitRate hands the raw int to getBitRateString, which picks a unit with two comparisons. Below 1024 it uses the b/s format. Below 1024 * 1024 it divides by 1024 with integer division and uses the Kb/s format. Anything larger is divided by 1024 * 1024 and uses the Mb/s format. All three formats use %d, so the fraction is simply dropped. The javadoc on that method already admits this: 1536 gives 1Kb/s and 3,000,000 gives 2Mb/s. The second case is the worst, because 3,000,000 / 1,048,576 is about 2.86, and the bar under-reports by almost a whole unit. Once the rate is in the megabyte range, the label can only move in steps of a full unit.

The callers that use the label pass values named bytesPerSec, avBytesPerSec and bitRate, and they call setBitRate repeatedly as the stream runs. None of them expects the text to change under them. So the decimal readout has to be opt-in. It will be a boolean that defaults to false, and a public setter for it. With the flag off, getBitRateString must produce exactly the strings it produces now.

I thought about changing the existing formats to always show a decimal. That would change every screen at once, and it would give sub-kilobyte rates an odd "512.0b/s". I also thought about adding an extra parameter to setBitRate. That would mean touching every call site or adding an overload, and the choice is a display preference rather than something that changes per sample. A per-view setting fits better, in the same way that screenType is a per-view setting.

With decimals on, the b/s branch stays an integer, since a fractional byte count means nothing. Above that I work in doubles: kilo = bit_rate / 1024.0. There is one boundary I have to handle. %.1f rounds half-up, so a value like 1,048,575 (kilo about 1023.999) would print as "1024.0Kb/s" if I just kept the existing comparison against 1024 * 1024. To avoid that, the Kb/s branch is taken only while kilo < 1023.95. At 1023.95 and above, the value would round to 1024.0, so I switch to Mb/s, which then reads "1.0Mb/s". The same problem cannot come up at the top, because Mb/s is the last unit.

For formatting I pass Locale.US to String.format. The existing %d formats print no decimal separator. But %.1f under a German or French default locale prints a comma, and "1,5Kb/s" next to English unit suffixes looks wrong. It would also make the output depend on the device in a way a test can't easily pin down. This needs an import of java.util.Locale. The integer formats keep their current calls without a locale untouched, so the default path is byte-for-byte the same.

A screen may flip the setting after the label is already showing a rate. I want the text to update right away rather than waiting for the next sample. So setBitRate will remember the last value and note that a rate has been shown. The setter then re-renders from that stored value, but only if a rate has been shown. Otherwise a screen that enables decimals before any data arrives would suddenly see "0b/s" in a label that may still be hidden. The setter also checks that tx_bit_rate is not null. Only the one-argument constructor runs init, so a view built through the two- or three-argument constructors has no child views. The setter should not turn a harmless preference call into a crash there.

Some worked values, with the flag off, stay as they are now. 1536 gives "1Kb/s", 3,000,000 gives "2Mb/s" and 500 gives "500b/s". With the flag on, 1536 gives kilo = 1.5 and "1.5Kb/s". 3,000,000 gives kilo = 2929.6875, which fails the 1023.95 test, and 2929.6875 / 1024 = 2.861, shown as "2.9Mb/s". 1,048,575 gives "1.0Mb/s" instead of a misleading "1024.0Kb/s". 500 still gives "500b/s". Negative input still falls into the b/s branch in both modes, because the first comparison is unchanged.

Apart from the new code, the only other change is the javadoc on getBitRateString. It currently describes truncation as the only behaviour, so it has to say that truncation is the default and describe the decimal mode, its switch point and its fixed separator. The new format strings sit next to the existing three constants, named in the same TextFormat_ style, so the suffixes stay in one place.

A test should pin down the boundaries. The default output must be unchanged for 1023, 1024, 1536, 1,048,575 and 3,000,000. In decimal mode I expect "1023b/s", "1.0Kb/s", "1.5Kb/s", "1.0Mb/s" and "2.9Mb/s" for the same inputs. A decimal-mode run under a comma locale such as Locale.GERMANY should still give a dot. Another test should toggle the flag after a setBitRate call and check that the label text changes without a new sample.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.landalia.utils.Utils;
 import com.landalia.widget.control.RoundDrawable;
@@ -39,6 +41,14 @@
     private static final String TextFormat_Bite = "%db/s";
     private static final String TextFormat_KBite = "%dKb/s";
     private static final String TextFormat_MBite = "%dMb/s";
+    private static final String TextFormat_KBite_Decimal = "%.1fKb/s";
+    private static final String TextFormat_MBite_Decimal = "%.1fMb/s";
+    /**
+     * When true the rate is shown with one decimal place above 1024; off by default.
+     */
+    private boolean showBitRateDecimal = false;
+    private int lastBitRate;
+    private boolean hasBitRate = false;
 
     public MonitorTitleView(Context context) {
         super(context);
@@ -114,6 +124,8 @@
     }
 
     public void setBitRate(int bit_rate) {
+        lastBitRate = bit_rate;
+        hasBitRate = true;
         tx_bit_rate.setText(getBitRateString(bit_rate));
         // Once shown, the rate label stays visible.
         if (tx_bit_rate.getVisibility() != View.VISIBLE) {
@@ -137,10 +149,31 @@
     }
 
     /**
-     * Uses steps of 1024 with integer division, so values truncate: 1536 gives 1Kb/s and 3,000,000
-     * gives 2Mb/s; anything below 1024, negative values included, uses b/s.
+     * Switches the rate label between whole units (default) and one decimal place. If a rate has
+     * already been shown, the label is redrawn at once with the new setting.
+     */
+    public void setBitRateDecimal(boolean showDecimal) {
+        this.showBitRateDecimal = showDecimal;
+        if (hasBitRate && tx_bit_rate != null) {
+            tx_bit_rate.setText(getBitRateString(lastBitRate));
+        }
+    }
+
+    /**
+     * Uses steps of 1024. By default integer division is used, so values truncate: 1536 gives
+     * 1Kb/s and 3,000,000 gives 2Mb/s; anything below 1024, negative values included, uses b/s.
+     * With setBitRateDecimal(true) values above 1024 get one rounded decimal with a dot separator
+     * whatever the device locale: 1536 gives 1.5Kb/s and 3,000,000 gives 2.9Mb/s. Kb/s is used only
+     * while the value would not round up to 1024.0, so 1,048,575 gives 1.0Mb/s.
      */
     private String getBitRateString(int bit_rate) {
+        if (showBitRateDecimal && bit_rate >= 1024) {
+            double kilo = bit_rate / 1024.0;
+            if (kilo < 1023.95) {
+                return String.format(Locale.US, TextFormat_KBite_Decimal, kilo);
+            }
+            return String.format(Locale.US, TextFormat_MBite_Decimal, kilo / 1024.0);
+        }
         if (bit_rate < 1024) {
             return String.format(TextFormat_Bite, bit_rate);
         } else if (bit_rate < 1024 * 1024) {
